Tapping a point on the trend chart tells the listener which point was picked, but the chart gives no sign of it. The user cannot see which day they tapped or which day the details on screen belong to, especially when neighbouring values are close. The tapped point should stay visibly marked until another point is tapped, the same point is tapped again, or new data is loaded. The mark should follow the point while the window is dragged. Tap reporting to the existing listener must keep working as it does today.

Right now the ACTION_UP branch of onTouchEvent works out the column under the finger as start plus the truncated x divided by column(). When the gesture never passed the touch slop, a listener is set and the index falls before Math.min(start + count, data.size()), it calls pointImp.onPointClick(index). Nothing else happens. The view keeps no state about the tap, and onDraw paints every point alike: the same 4dp circle, the same blue, the same label. So the chart has no memory of the selection, and the only feedback lives in whatever the fragment does with the index.

What the chart lacks is a selected index of its own. I will keep it as a private int, with -1 meaning nothing is selected. A tap that lands on a drawn point sets it and calls invalidate(). onDraw then marks that point if it falls inside the window it draws. Keeping this inside the view, rather than asking the fragment to push a selection back in, is the smallest way to get the behaviour. It is also the only way that works for every caller. The food trend fragment only calls setData and never registers a PointImp, yet its users should still see what they tapped. For that reason the highlight no longer depends on pointImp being non-null. Only the callback keeps that check.

A second tap on the highlighted point clears it. Without this there is no way back to a plain chart short of reloading data. The listener is still called on both taps with the same index, so WeightTrendFragment.onPointClick sees exactly the calls it sees today. Dragging does not clear the selection. The selected index is a data index, not a column, so when show moves start the mark moves with its point. When the point leaves the window it is simply not drawn, because the draw loop only runs from start to end. It reappears if the user drags back. setDateSection keeps the selection for the same reason: the list is unchanged, so the index still means the same point. setData is different. A new list makes the old index point at an unrelated day, or past the end, so setData resets it to -1 next to the count reset.

For the drawing, I put the marker inside the existing point loop, right after the 4dp circle. At that moment x and y are already computed and the paint colour is the line blue. The marker is a thin vertical guide from the point down to bottom, the lower edge of the plot band just above the dates, plus a 7dp ring around the circle. Drawing the ring needs Paint.Style.STROKE. The same paint then draws the value label and the date, and a stroke-style paint would draw hollow text, so I set the style back to FILL straight away. The stroke width goes down to dp for the guide and back to 2 * dp afterwards, because the next iteration's segment relies on the 2dp width set before the loop. Doing the marker inside the loop also means the following segment is drawn over the guide, which keeps the polyline on top.

Here is an example with width 700, count 7 and ten points, so start is 3 and column() is 100. A tap at x = 260 gives index 3 + 2 = 5. Today that only calls onPointClick(5). With the change, onPointClick(5) still fires, selected becomes 5, and the third drawn column, at x = 250, gets the ring and the guide. A second tap at x = 210 also yields index 5. selected returns to -1 and onPointClick(5) fires again. If the user instead drags right by two columns, start becomes 1 and the same point is drawn at x = 450 with its highlight.

Edge cases are mostly covered by the existing bounds check. With empty data the limit is 0, so no tap selects anything. With fewer points than count, taps past the last drawn point are still dropped, so selected can never exceed the data. A moved gesture never selects. The class comment has to say that a tap now highlights the point and that a repeat tap clears it. The comment on the field explains the -1 convention.

A test should tap the same column twice and check that the PointImp receives the index both times. It should also tap with no PointImp set and expect no exception, and tap after a drag past the slop and expect no callback. The highlight itself sits in a private field and in drawing, so it is best checked through those callback paths rather than through pixels.

@@ -26,8 +26,8 @@
  * Trend line over a window of the points (value b(), label a(), date e() "yyyy-MM-dd"): the newest
  * VISIBLE points at first, or the section set by setDateSection. A horizontal drag moves the window
  * one point per column width; every new window is reported to EdgeImp as inclusive indices
- * {first, last}. A tap on a column reports that point's index to PointImp. An optional goal draws
- * as a dashed line.
+ * {first, last}. A tap on a column reports that point's index to PointImp and highlights that
+ * point; a second tap on the highlighted point clears it. An optional goal draws as a dashed line.
  */
 public class SuitLines extends View {
     public interface PointImp {
@@ -58,6 +58,11 @@
      */
     private float downX, dragged;
     private boolean moved;
+    /**
+     * selected is the data index of the highlighted point, drawn marked while it lies in the
+     * window. -1 means no point is selected.
+     */
+    private int selected = -1;
     private PointImp pointImp;
     private EdgeImp edgeImp;
 
@@ -90,6 +95,8 @@
     public void setData(List<v> data, String type) {
         this.data = data;
         count = VISIBLE;
+        // A new list makes an old index meaningless, so the highlight is cleared.
+        selected = -1;
         // Shows the newest points. With 10 points, show(3) displays indices 3..9. With 4 points,
         // the negative first index clamps to 0.
         show(data.size() - VISIBLE);
@@ -150,8 +157,12 @@
                 // Index of the column under the finger. The check below drops taps beyond the last
                 // drawn point when the data is shorter than count.
                 int index = start + (int) (event.getX() / column());
-                if (!moved && pointImp != null && index < Math.min(start + count, data.size())) {
-                    pointImp.onPointClick(index);
+                if (!moved && index < Math.min(start + count, data.size())) {
+                    // The highlight follows taps even without a listener. Tapping the highlighted
+                    // point again clears it; the listener still hears about both taps.
+                    selected = index == selected ? -1 : index;
+                    invalidate();
+                    if (pointImp != null) pointImp.onPointClick(index);
                 }
                 return true;
         }
@@ -209,6 +220,17 @@
             // circle.
             if (i > start) canvas.drawLine(lastX, lastY, x, y, paint);
             canvas.drawCircle(x, y, 4 * dp, paint);
+            if (i == selected) {
+                // The selected point gets a thin guide down to the plot band's bottom and a wider
+                // ring. The style goes back to FILL so the labels stay solid, and the width back to
+                // 2dp for the next segment.
+                paint.setStrokeWidth(dp);
+                canvas.drawLine(x, y, x, bottom, paint);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(x, y, 7 * dp, paint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeWidth(2 * dp);
+            }
             paint.setColor(0xFF333333);
             canvas.drawText(point.a(), x, y - text * 0.8f, paint);
             String date = point.e();
